Changing an item that already exists is possible only one field at a time, and the field decides whether the caller's object is touched. A new quantity gives back a copy, while a new parent, state or finalized flag is written into the item passed in. Nobody can get a copy with a different state, or change several fields together, or do either for a whole list of items. Callers should be able to combine quantity, parent, state, finalized and the changed mark, and choose the item itself, a copy, or copies of a list. The existing change operations must behave as they do now.

There are four operations for changing an item after it has been created, and they follow two different rules. changeDocDisplayItemQuantity duplicates the item, writes the quantity into the duplicate and returns it. changeDocDisplayItemParentUUID, changeDocDisplayItemState and changeDocDisplayItemFinalized cast the item they are given and write straight into it. The comment in the parent operation says as much, so the split is known, but a caller cannot choose between the two.

The cause is that each method fixes two decisions at once: which field is written, and whether it is written on the original or on a copy. With four fields and two targets there are eight useful single-field operations, and only four of them exist. Writing the missing ones as further static methods would still not cover a change of state and finalized together, and each combination would want its own signature.

A concrete case shows the gap. Take an item with quantity 2 in some state A, and suppose I want a version in state B while the original stays as it is. Under the present lines changeDocDisplayItemState writes B into the object I pass, so the original is in state B afterwards. Among these four operations, the only way to a copy is to ask for a quantity change to the quantity it already has, and then change the state of the result. That works, but it says something quite different from what is meant.

I therefore separate the two decisions. A small object, TDocDisplayItemChange, collects the values to write, and then one of three methods says where they go: applyTo writes into the given item, applyToCopy writes into a duplicate and returns it, and applyToCopies does the same for a list. In the case above, itemState(B) followed by applyToCopy gives an item in state B and leaves the source in state A, provided the duplicate is independent of its source, which the existing quantity change already relies on.

I considered making the three in-place operations return copies like the quantity one. That would make the set uniform, but it would break every caller that ignores the result and expects its own item to change; those methods return void, so such callers probably exist. Going the other way and making the quantity change work in place would be just as harmful. The four methods keep their signatures and their behaviour, and become short calls to the new object so that the writing rules stand in one place.

Null needs care. Today a null quantity, parent or state is handed to the setter like any other value, and a null parent could well mean that the item no longer belongs to anything. If the new object took null to mean that the field was not given, changeDocDisplayItemParentUUID with null would silently do nothing. So each of the four fields has its own flag recording that it was named, and the setter is called whenever the flag is set, whatever the value. The same applies to finalized, where false is a real value and cannot stand for absence.

The changed mark is different, because the only thing used here is setChanged without an argument, so it can be raised but not cleared. The present quantity change raises it on the copy when the source is already changed or when the caller passes true. I keep that rule for every copy, not only for a quantity change: an item that already carries the mark should not lose it because someone copies it with a new state. Calling changed(false) asks for nothing and lowers nothing, and I state that next to the method.

For a change in place the source and the target are the same object, so there is nothing to carry over. applyTo raises the mark only when the caller asked for it. The three existing in-place operations do not ask, so they call exactly the one setter they call today and never touch the mark themselves.

Walking through the quantity operation with values: the source has quantity 2 and is not marked, the new quantity is 3 and setChanged is false. The present lines duplicate, set 3, find both conditions false and return the duplicate without calling setChanged. The new lines duplicate, set 3 because the quantity was named, find the same two conditions false and return the duplicate. With setChanged true, both versions call setChanged exactly once. The present condition uses a non-short-circuit OR; asking isChanged first and then the flag with an ordinary OR still calls isChanged every time, so nothing differs there.

The cast to TDocDisplayItem stays, since the setters used here are called on that class. It takes place before any value is written, both in place and on a copy, so an item of another implementation fails with the same ClassCastException and is left unmodified. A null item still ends in a NullPointerException in all four operations, from duplicate in the quantity case and from the setter in the others.

For lists I offer only copies. A caller who wants to change a list in place can loop over applyTo, and a failed cast halfway through such a loop would leave some items changed and others not; with copies a failure leaves the source items as they were. The result is an ArrayList of IDocDisplayItem because createDocDisplay takes exactly that type for its open items, so the copies can be passed on without conversion. The parameter accepts any List of items, which needs one further import.

One point still has to be checked outside this code: what duplicate does with an item's own identifier. If copies keep it, parent links between items of a copied list still fit together; if it gives a new one, a caller copying a set with its components has to set the parents afterwards. The new object does not try to guess and changes only what it is told to, and the quantity operation already has the same property.

The other callers I know of are not affected. They create documents from the UDR form or build items and documents through the creating methods, and none of those signatures or calls change. The overload that takes existing items only gains a description that points to the list of copies, because that is where such a list is most useful.

Tests should pin down the old operations first: a quantity change leaves the source quantity alone and carries the mark over, and each in-place operation changes the very object passed in. For the new object I would check that a copy with a new state leaves the source state as it was, that fields not named keep their values, that a null parent really is written, that one change object applied to two items gives the same values in both, and that the list version keeps the order and returns an empty list for an empty one.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.kitchenserverdisplay;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pl.com.galnolix.kitchenserverdisplay.IDocDisplay.DokumentDisplayType;
@@ -15,6 +16,8 @@
 
 /**
  * Generyczna fabryka tworzenia obiektów <code>IDocDisplay</code>.
+ * Kilka pól utworzonej pozycji naraz zmienia {@link TDocDisplayItemChange}, na miejscu
+ * albo na kopii.
  * 
  */
 public class TDocDisplayFactory {
@@ -148,37 +151,27 @@
 	public static IDocDisplayItem changeDocDisplayItemQuantity(IDocDisplayItem anItemDoc, INumber newQuantity, boolean setChanged){
 		// Works on a duplicate, so the caller's item keeps its quantity. The argument must produce
 		// a TDocDisplayItem or the cast fails.
-		TDocDisplayItem docItems = (TDocDisplayItem) anItemDoc.duplicate();
-		
-		docItems.setQuantity(newQuantity);
-		// Non-short-circuit OR; the changed flag is carried over from the source item or forced by
-		// setChanged, and is never cleared here.
-		if (anItemDoc.isChanged()|setChanged  )
-			docItems.setChanged();
-		
-		return docItems;
+		return new TDocDisplayItemChange().quantity(newQuantity).changed(setChanged).applyToCopy(anItemDoc);
 	}
 	
 	public static void changeDocDisplayItemParentUUID(IDocDisplayItem anItemDoc, String newParentUUID){
 		// Unlike the quantity change, this and the following setters change the given item in
 		// place, and they need a TDocDisplayItem.
-		TDocDisplayItem docItems = (TDocDisplayItem) anItemDoc;
-		
-		docItems.setParentUUID(newParentUUID);
+		new TDocDisplayItemChange().parentUUID(newParentUUID).applyTo(anItemDoc);
 	}
 	
 	public static void changeDocDisplayItemState(IDocDisplayItem anItemDoc, DocDisplayItemState newItemState){
-		TDocDisplayItem docItems = (TDocDisplayItem) anItemDoc;
-		
-		docItems.setItemState(newItemState);
+		new TDocDisplayItemChange().itemState(newItemState).applyTo(anItemDoc);
 	}
 	
 	public static void changeDocDisplayItemFinalized(IDocDisplayItem anItemDoc, boolean finalized){
-		TDocDisplayItem docItems = (TDocDisplayItem) anItemDoc;
-		
-		docItems.setFinalized(finalized);
-	}
-	
+		new TDocDisplayItemChange().finalized(finalized).applyTo(anItemDoc);
+	}
+	
+	/**
+	 * Builds a document from items that already exist. The list is handed on as given; to work
+	 * on separate items, pass the result of {@link TDocDisplayItemChange#applyToCopies(List)}.
+	 */
 	public static IDocDisplay createDocDisplay(ArrayList<IDocDisplayItem> anOpenItem, int PosPrinterId, String docName,String orderNo
 			, String fullPosOrderNo, String userName, DokumentDisplayType docType, 
 			final IDateTime aDocDate, final String aGastroTableNo, final int aPrinterNumber, 
@@ -187,4 +180,104 @@
 		return new TDocDisplay(anOpenItem, PosPrinterId,  docName, orderNo, fullPosOrderNo, userName, docType, 
 				 aDocDate, aGastroTableNo,  aPrinterNumber, aDocId,  aKitchenComment,  receiptContainerId, aAllowedOrderDisplay);
 	}
+
+	/**
+	 * Changes to item fields, collected first and then applied to an item in place, to a copy of
+	 * it, or to copies of a whole list. Only the fields that were named are written, so
+	 * <code>null</code> is written like any other value. One object can be applied many times.
+	 * The items must be (or duplicate to) a TDocDisplayItem, otherwise the cast fails.
+	 */
+	public static class TDocDisplayItemChange {
+
+		private boolean quantityGiven;
+		private INumber quantity;
+		private boolean parentUUIDGiven;
+		private String parentUUID;
+		private boolean itemStateGiven;
+		private DocDisplayItemState itemState;
+		private boolean finalizedGiven;
+		private boolean finalized;
+		private boolean changed;
+
+		public TDocDisplayItemChange quantity(INumber newQuantity) {
+			quantity = newQuantity;
+			quantityGiven = true;
+			return this;
+		}
+
+		public TDocDisplayItemChange parentUUID(String newParentUUID) {
+			parentUUID = newParentUUID;
+			parentUUIDGiven = true;
+			return this;
+		}
+
+		public TDocDisplayItemChange itemState(DocDisplayItemState newItemState) {
+			itemState = newItemState;
+			itemStateGiven = true;
+			return this;
+		}
+
+		public TDocDisplayItemChange finalized(boolean newFinalized) {
+			finalized = newFinalized;
+			finalizedGiven = true;
+			return this;
+		}
+
+		/**
+		 * Asks for the changed flag to be set; <code>false</code> does not clear it on the item.
+		 */
+		public TDocDisplayItemChange changed(boolean setChanged) {
+			changed = setChanged;
+			return this;
+		}
+
+		/**
+		 * Writes the collected values into the given item.
+		 */
+		public void applyTo(IDocDisplayItem anItemDoc) {
+			TDocDisplayItem docItems = (TDocDisplayItem) anItemDoc;
+
+			setValues(docItems);
+			if (changed)
+				docItems.setChanged();
+		}
+
+		/**
+		 * Writes the collected values into a duplicate and returns it; the given item stays as
+		 * it is.
+		 */
+		public IDocDisplayItem applyToCopy(IDocDisplayItem anItemDoc) {
+			TDocDisplayItem docItems = (TDocDisplayItem) anItemDoc.duplicate();
+
+			setValues(docItems);
+			// The changed flag is carried over from the source item or forced by changed(true).
+			if (anItemDoc.isChanged() || changed)
+				docItems.setChanged();
+
+			return docItems;
+		}
+
+		/**
+		 * Does the same as {@link #applyToCopy(IDocDisplayItem)} for each item, in list order.
+		 */
+		public ArrayList<IDocDisplayItem> applyToCopies(List<? extends IDocDisplayItem> anItems) {
+			ArrayList<IDocDisplayItem> copies = new ArrayList<IDocDisplayItem>(anItems.size());
+
+			for (IDocDisplayItem item : anItems)
+				copies.add(applyToCopy(item));
+
+			return copies;
+		}
+
+		private void setValues(TDocDisplayItem docItems) {
+			if (quantityGiven)
+				docItems.setQuantity(quantity);
+			if (parentUUIDGiven)
+				docItems.setParentUUID(parentUUID);
+			if (itemStateGiven)
+				docItems.setItemState(itemState);
+			if (finalizedGiven)
+				docItems.setFinalized(finalized);
+		}
+	}
 }
